The cancel-application tests trust the stub server's cancels table more than they should. The successful-submission test reads the last row of that table without checking that this submission added it. If a matching row was already there, the test passes even when nothing was stored. The validation test only looks at each toast and, once at the end, at the order's state. A rejected submit that still reached the server or closed the screen would go unnoticed. Each rejection should be shown to leave the screen open and the table unchanged, and a success should add exactly one row.

The successful test in this class fills in the reason, a photo, the split and a remark, then taps the commit button. It checks the confirmation toast, that the screen is finishing, and that order 5 moved to isLoadState 2. After that it fetches the stub server's cancels table, takes the element at size minus one, and compares its tcReason, tcYunlimoney and tcHuozhumoney against "更换运力 300 100". Last, it checks that tcImg ends in .png.

The weakness is that nothing ties that last row to this submission. If the table already holds rows, the test reads whatever was appended last, whether or not the tap stored anything. That could happen through seed data, or through an earlier apply in the same server, which the order-management test performs with exactly the same "更换运力", "300", "100" values. Suppose the table holds one such row and the submit fails to write. Today the table size is 1, cancels.get(0) is the stale row, and the content assertion passes. The isLoadState check does not fully cover this. A server that flips the state but drops the insert would still pass, and the photo path is exactly the part most likely to go missing.

I want the test to take the table's size just before tapping commit and require it to be exactly one larger afterwards. Only then does it read the newest row. In the example above, before is 1 and the assertion demands 2, so the stale-row case fails as it should. In the normal case, say an empty table, before is 0 and the check demands 1, and the row read is necessarily the one just written.

The second test walks through the four validation messages: no reason, no carrier amount, no shipper amount, and a split of 300 plus 100 against a refundable 500. Between steps it only checks the toast text. At the end it checks once that isLoadState is still "1". That final check cannot tell which step went wrong, and it misses two real failure modes. One is a rejected submit that still posts to the server and adds a cancels row without touching the state. The other is a rejected submit that finishes the screen. Either would pass today, because the toast is shown before the damage and the state stays at 1.

Rather than scattering the same four assertions after every tap, I will give the class one helper for a submit the screen must turn away. It records the table size, taps commit, checks the expected toast, then asserts that the screen is not finishing, the table size is unchanged, and order 5 is still at isLoadState "1". Each of the four steps then becomes one call with its message, and any step that leaks shows up at that step. The existing final assertion on isLoadState stays as it is, since I am sharpening checks, not dropping them.

Reading the table is now needed in three places: the helper, the successful test before tapping, and the successful test after. So a small accessor that returns the cancels list with the unchecked cast moves out of the test body. The @SuppressWarnings annotation goes with the cast onto that accessor. In the successful test the local list is named rows, so it does not read like a call to the accessor.

Both new helpers are instance methods, not static like choose and split. They read server.db and call order(...), and the existing code uses those only from instance test methods. Whether they are static members of OrderScreens still has to be checked, so keeping the helpers non-static is the safe choice. They are only called from the test methods anyway. The rejection helper declares throws Exception, matching apply and the tests, because tap and toast are already used from methods that declare it.

The helper hard-codes order 5. Every screen these tests open comes from loading(), which puts id "5" in the intent, and its comment says so. assertFalse is new to the file, so its static import joins the existing assertEquals and assertTrue imports.

Callers are unaffected. The order-management test calls the static apply(intent, reason, toCarrier, toShipper), and I leave its signature and body alone. The toast texts, the order in which the validation steps run, and the intents the tests build stay the same. Only what is asserted around each submit grows.

What the tests should pin down afterwards is this. A successful submit adds exactly one cancels row, and that row carries the chosen reason, both shares and a .png image path. Each rejected submit shows its own message, keeps the screen open, and leaves both the cancels table and the order's state exactly as they were.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
         ((EditText) screen.findViewById(R.id.et_cancel_reason_huozhuMoney)).setText(toShipper);
     }
 
+    /** The stub server's cancels table, with the newest row last. */
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> cancels() {
+        return (List<Map<String, Object>>) server.db.get("cancels");
+    }
+
     /** Fills in the screen the intent opens and submits it. */
     static ApplyCancelActivity apply(Intent intent, String reason, String toCarrier, String toShipper) throws Exception {
         ApplyCancelActivity screen = open(intent);
@@ -82,6 +89,19 @@
         split(screen, toCarrier, toShipper);
         tap(screen.findViewById(R.id.btn_apply_cancel_commit));
         return screen;
+    }
+
+    /**
+     * Taps submit on a screen that must turn the request away with the given message. The screen
+     * stays open, no cancels row is added and order 5 stays at isLoadState 1.
+     */
+    void rejected(ApplyCancelActivity screen, String message) throws Exception {
+        int before = cancels().size();
+        tap(screen.findViewById(R.id.btn_apply_cancel_commit));
+        toast(message);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, cancels().size());
+        assertEquals("1", order("5").get("isLoadState"));
     }
 
     @Test
@@ -102,14 +122,17 @@
         // 300 to the carrier plus 100 to the shipper adds up to the 400.00 shown.
         split(screen, "300", "100");
         ((EditText) screen.findViewById(R.id.et_cancel_reason_remark)).setText("货物未备齐");
+        int before = cancels().size();
         tap(screen.findViewById(R.id.btn_apply_cancel_commit));
         toast("已提交，等待运力审核");
         assertTrue(screen.isFinishing());
         // Submitting moves order 5 from isLoadState 1 to 2.
         assertEquals("2", order("5").get("isLoadState"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> cancels = (List<Map<String, Object>>) server.db.get("cancels");
-        Map<String, Object> request = cancels.get(cancels.size() - 1);
+        // The submission adds exactly one cancels row, so the newest row is this request and not
+        // one left from earlier.
+        List<Map<String, Object>> rows = cancels();
+        assertEquals(before + 1, rows.size());
+        Map<String, Object> request = rows.get(rows.size() - 1);
         // The newest cancels row stores the reason and both shares.
         assertEquals("更换运力 300 100", request.get("tcReason") + " " + request.get("tcYunlimoney") + " " + request.get("tcHuozhumoney"));
         // The uploaded photo's stored path keeps its .png extension.
@@ -122,18 +145,15 @@
         // With no service money the whole 500 deposit is refundable.
         ApplyCancelActivity screen = open(loading().putExtra("severMoney", "0"));
         assertEquals("¥ 500.00", text(screen, R.id.tv_applyCancel_money));
-        tap(screen.findViewById(R.id.btn_apply_cancel_commit));
-        toast("请选择取消原因");
+        // Each refused submit keeps the screen open and sends nothing to the server.
+        rejected(screen, "请选择取消原因");
         choose(screen, "其他原因");
-        tap(screen.findViewById(R.id.btn_apply_cancel_commit));
-        toast("请输入返还运力金额");
+        rejected(screen, "请输入返还运力金额");
         split(screen, "300", "");
-        tap(screen.findViewById(R.id.btn_apply_cancel_commit));
-        toast("请输入返还货主金额");
+        rejected(screen, "请输入返还货主金额");
         // 300 + 100 makes 400, short of 500, so the sum check fails.
         split(screen, "300", "100");
-        tap(screen.findViewById(R.id.btn_apply_cancel_commit));
-        toast("返还金额之和需等于可退还定金");
+        rejected(screen, "返还金额之和需等于可退还定金");
         // None of the failed submits changed the order's state.
         assertEquals("1", order("5").get("isLoadState"));
     }
